The profile bean repeats the same logic in several places. The three notification methods that add, check and remove each write their own identity search over the notification list. The remove method also needs a separate found flag just to avoid removing at an index one past the end. Building the interest codes from the enum list is written out twice, once in the lazy getter and once in the enum setter. Each search and each conversion should exist in one place, so the rules cannot drift apart. Every public method must behave exactly as it does now.

The bean keeps enabled notification types in a list that must never hold the same value twice by reference. Three public methods work on that list. addUserNotification loops over getUserNotifications and returns early when an entry is == to the argument, and otherwise appends. hasUserNotification runs the same loop and returns true on a match. removeUserNotification runs a counted loop, records a tro flag, breaks at the match and then removes at pos only if tro is set. The same question, where the first identical entry is, is answered three times in three different styles.

The remove method shows the cost most clearly. Its comment explains why the flag exists: when nothing matches, pos ends equal to the size and remove(pos) would throw. A search that returns -1 for "absent" makes this trap go away. It also removes the need for the comment. hasUserNotification carries a second piece of noise. It checks getUserNotifications() != null and size() > 0, but that getter creates the list on demand and never returns null. An empty list already makes the loop run zero times.

I want one private helper, indexOfUserNotification, that returns the position of the first entry identical to the argument, or -1. With it, addUserNotification appends only when the index is negative. hasUserNotification returns whether the index is non-negative. removeUserNotification calls remove(int) at the index when it is non-negative. All three then share one comparison, and the class comment's promise of "no duplicates by reference" rests on one loop instead of three.

I keep the comparison as == inside the helper on purpose. List.indexOf would be shorter, but it uses equals, and the file deliberately contrasts the notification methods (by reference) with isInterest (by equals). UserNotificationType is probably an enum, and if so the two would agree. I cannot be sure of that from here, though, and keeping == preserves today's behaviour whatever the type is. The same holds for a null argument: == null matches a null entry today, and it still does.

The removal must still call remove with an int. The existing comment about List.remove(int) selecting by position stays next to that call, because pos remains a primitive int.

Two examples for the notification side. Take a list [X, Y] and call removeUserNotification(Y). Today the loop stops at pos 1 with tro true, removes index 1 and returns [X]. With the helper, the index is 1, it is non-negative, and index 1 is removed, giving [X]. Now call removeUserNotification(Z) on [X, Y]. Today pos runs to 2, tro stays false, nothing is removed and [X, Y] comes back. With the helper, the index is -1 and the list comes back untouched. addUserNotification(Y) on [X, Y] returns the same live list unchanged in both versions. addUserNotification(Z) appends and returns [X, Y, Z].

The interest side has the same kind of repetition. getInterest, when interest is null, creates a new list and, if interestsEnumList is not null, adds each getCode() in order. setInterestsEnumList, when the new enum list is not null, creates a new interest list and fills it with the same loop. I plan a private static toInterestCodes that maps a possibly null enum list to a fresh list of codes in the same order, giving an empty list for null. getInterest assigns its result when interest is null. setInterestsEnumList assigns it inside its existing null check.

That null check in the setter has to stay. Its comment says a null list clears the enum form but leaves interest as it was. If I called the helper unconditionally, a null would reset interest to an empty list, which is a visible change. The helper's own null handling only serves getInterest, where today's behaviour for a null enum list is an empty list cached in the field. That is exactly what the helper returns.

As an example, suppose interestsEnumList holds two enums whose codes are "a" and "b", and interest is null. Today getInterest caches and returns ["a", "b"], and the same happens through the helper. If interestsEnumList is also null, today it caches and returns an empty list, and the helper gives an empty list too. Calling setInterestsEnumList(null) after that leaves interest as it stood in both versions.

setInterest is unaffected. It still goes through the parser and then setInterestsEnumList, so it still rebuilds interest from the resolved enums and drops unresolvable strings, as its comment says. The parser reads getInterest and the wizard uses the one-argument constructor that leaves lists null. Both still get the same lists, because the lazy getters and their on-demand creation are unchanged.

I will not touch isInterest, even though it could collapse into contains. contains would stop throwing if the list ever held a null entry, and that is a behaviour difference the task does not ask for. The lazy getters for otherTools, interestsEnumList and userNotifications look alike too, but each is a three-line null check, and merging them would add more indirection than it removes.

A test should pin down the following. Adding an already present value leaves the size unchanged. Removing an absent value neither throws nor changes the list. Removing a present value removes only the first identical occurrence. hasUserNotification is false on an empty list. On the interest side, getInterest on a bean built from a UserBean with a preset enum list yields the codes in order. setInterestsEnumList(null) leaves a previously built interest list as it was. The comment on removeUserNotification has to be rewritten, since the found flag it describes no longer exists.

@@ -116,16 +116,27 @@
 	}
 	
 	/**
+	 * Position of the first entry identical to the argument, or -1 when there is none. The add,
+	 * has and remove methods all search through this, so they agree on comparing by reference.
+	 */
+	private int indexOfUserNotification(UserNotificationType userNotification){
+		List<UserNotificationType> notifications=this.getUserNotifications();
+		for(int pos=0; pos<notifications.size(); pos++){
+			if(notifications.get(pos)==userNotification){
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Compares with ==, so a value already present by reference is skipped. Returns the same live
 	 * list, not a copy.
 	 */
 	public List<UserNotificationType> addUserNotification(UserNotificationType userNotification){
-		for (UserNotificationType userNotificationType : this.getUserNotifications()) {
-			if(userNotificationType==userNotification){
-				return this.getUserNotifications();
-			}
-		}
-		this.getUserNotifications().add(userNotification);
+		if(this.indexOfUserNotification(userNotification)<0){
+			this.getUserNotifications().add(userNotification);
+		}
 		return this.getUserNotifications();
 	}
 	
@@ -183,12 +194,7 @@
 	 */
 	public List<String> getInterest() {
 		if(this.interest==null){
-			this.interest=new ArrayList<String>();
-			if(this.interestsEnumList!=null){
-				for (UserInterestsEnum uie : this.interestsEnumList) {
-					this.interest.add(uie.getCode());
-				}
-			}
+			this.interest=toInterestCodes(this.interestsEnumList);
 		}
 		return interest;
 	}
@@ -308,14 +314,7 @@
 	 * Looks the value up by identity; an empty list gives false.
 	 */
 	public boolean hasUserNotification(UserNotificationType userNotification){
-		if(this.getUserNotifications()!=null && this.getUserNotifications().size()>0){
-			for (UserNotificationType userNotificationType : this.getUserNotifications()) {
-				if(userNotificationType==userNotification){
-					return true;
-				}
-			}
-		}
-		return false;
+		return this.indexOfUserNotification(userNotification)>=0;
 	}
 	
 	public boolean isEula() {
@@ -345,20 +344,12 @@
 	
 	/**
 	 * Finds the first entry identical to the argument and removes only that one occurrence, by
-	 * index. The found flag is needed because, with no match, pos ends equal to size and
-	 * remove(pos) would throw IndexOutOfBoundsException. For example, removing Y from [X, Y] stops
-	 * at pos 1 and leaves [X].
+	 * index. With no match the index is -1 and the list is left as it is. For example, removing Y
+	 * from [X, Y] finds index 1 and leaves [X].
 	 */
 	public List<UserNotificationType> removeUserNotification(UserNotificationType userNotification){
-		boolean tro=false;
-		int pos=0;
-		for(pos=0; pos<this.getUserNotifications().size(); pos++){
-			if(this.getUserNotifications().get(pos)==userNotification){
-				tro=true;
-				break;
-			}
-		}
-		if(tro==true){
+		int pos=this.indexOfUserNotification(userNotification);
+		if(pos>=0){
 			// An int argument selects List.remove(int), so the element at pos is removed rather
 			// than an equal object.
 			this.getUserNotifications().remove(pos);
@@ -423,11 +414,22 @@
 	public void setInterestsEnumList(List<UserInterestsEnum> interestsEnum) {
 		this.interestsEnumList = interestsEnum;
 		if(this.interestsEnumList!=null){
-			this.interest=new ArrayList<String>();
-			for (UserInterestsEnum uie : this.interestsEnumList) {
-				this.interest.add(uie.getCode());
+			this.interest=toInterestCodes(this.interestsEnumList);
+		}
+	}
+
+	/**
+	 * Codes of the given interests in the same order, in a new list; a null list gives an empty
+	 * one.
+	 */
+	private static List<String> toInterestCodes(List<UserInterestsEnum> interestsEnum) {
+		List<String> codes=new ArrayList<String>();
+		if(interestsEnum!=null){
+			for (UserInterestsEnum uie : interestsEnum) {
+				codes.add(uie.getCode());
 			}
 		}
+		return codes;
 	}
 
 	public void setLanguage(String language) {
